Paths, cache limits and cache flags in the data-layer settings can only be set by Java code calling one setter at a time. Someone running the program cannot move a cache or raise a size limit from a configuration file unless each host writes its own parsing. Please let DataLayerGeneralSettings take these values from a java.util.Properties through applyProperties(properties, prefix), using the existing property names and sizes such as 20G. Missing or blank entries keep the current value, and an unreadable value is rejected with nothing changed. Encryption, the cloud-hosted flag and in-memory cache settings stay code-only.

The class is a plain holder: each setting is a private field with a setter that stores what it is given, and the constructor fills in a few defaults. Every value has to arrive as a finished Java value, a String, a boolean, a long or a CacheSettings. Nothing here accepts configuration text, so whoever wants to relocate the dataset cache or enlarge it from a file has to write the lookup, the conversion and the error handling somewhere else, and repeat the setting names there.

That matters because these are exactly the settings that differ between installations. Where temp files go, how large the two on-disk caches may grow and how old an entry must be are questions for whoever runs the program, not for whoever compiles it. The conversion rules belong beside the fields, since this is where the type and the default of each setting are decided. If each host does it, two hosts will probably disagree about what a blank entry or a size with a suffix means.

I take java.util.Properties as the source because it is in the standard library, it already maps names to text, and getProperty honours the defaults table a Properties object may carry. The method also takes a prefix, used exactly as given, so that the entries can live in a larger file without clashing. The caller passes something like "datalayer." including its own dot. I prefer that to inserting a separator silently, because some configurations use a different one or none.

The other obvious route is a constructor that takes the Properties. I decide against it. SettingsService already builds its default with new DataLayerGeneralSettings(), and getGeneral hands out the same type, so a method that works on an existing object fits both the default object and one that a host has already partly filled in. The no-argument constructor keeps its signature and its values, which means that code relying on it today compiles and gets what it gets now.

Each readable setting gets a public constant holding its name, placed next to its field. The names follow the accessors: tempPath, datasetCacheSizeLimit, downloadCacheMinAge and so on. Keeping the constant next to the field makes it hard to add or rename a setting and forget its entry. Making the constants public lets a host build or document a configuration without copying strings. The cost is that those strings become a contract once files use them, so they are worth getting right at the start.

Take a Properties object with datalayer.datasetCacheSizeLimit set to 20G and nothing else. Today no code in this class looks at it, so a fresh settings object reports the constructor's 5 * 1024L * 1024 * 1024, which is 5368709120. With the new method called with the prefix "datalayer.", the text ends in G, the shift is 30, and the dataset limit becomes 21474836480. The download limit stays at 5368709120, because the constructor's sharing of one starting value is only about defaults and an override touches the named setting alone.

Sizes accept K, M and G in either case as powers of 1024, matching the way the constructor writes its own default. Without a suffix the number is taken as it stands, in the unit the setter already takes. A space between number and suffix is harmless, because the digits are trimmed again after the suffix is cut off. Ages accept no suffix at all. K or M on an age would be confusing, and inventing time suffixes would require me to state the unit, which is not something I want to guess.

Shifting a long can overflow silently, so the amount is compared with Long.MAX_VALUE shifted right by the same distance before it is shifted left. For G that bound is 8589934591, so 9000000000G is refused instead of wrapping into a meaningless limit. Negative numbers are refused as well. The setters themselves go on accepting any long, since existing code may pass unusual values deliberately and this work should not alter what the setters do. Zero is allowed, because I have no basis here for calling it invalid.

Flags need stricter handling than Boolean.parseBoolean gives. That method turns everything except "true" into false, so tabularDataCacheStoreJson=yes would switch off a setting that the constructor turns on, the opposite of what the writer means. Today such an entry has no effect and the flag stays true. Under the new reading, yes raises an IllegalArgumentException saying that datalayer.tabularDataCacheStoreJson must be true or false but is 'yes'. True and false are matched without regard to case.

A missing entry and a blank one both mean that the current value stays. Blank lines like tempPath= are common in template files, and storing an empty path would probably send files to a surprising place. The price is that a path cannot be reset to null through configuration, which I accept because the setter still does that. Text is trimmed, so a trailing space in a file does not become part of a directory name. Entries with other names are ignored, since the Properties may well hold settings for other parts of the program.

Failure must not leave half a configuration behind. If the values were stored as they were read, a bad flag near the end would throw after the paths and limits had already changed, and a host that catches the exception and carries on would run with a mixture. So the method reads all nine values into locals first and only then calls the setters. It is longer than nesting each read inside its setter, but the guarantee is simple to state and to test. Concurrent readers could still see some setters applied before others, as with any series of setter calls today.

Three things deliberately stay out. The database encryption flag probably has to match how existing files were written, so flipping it from a text file is riskier than moving a directory. The cloud-hosted flag describes the host program itself, which knows the answer in code. The two in-memory cache settings are CacheSettings objects and not single values, so they would need a text form of their own. The method's comment names all of these, so that nobody searches for an entry that does nothing.

Nothing calls the method on its own, so behaviour changes only for a host that opts in. That host should call it early. Other parts of the data layer probably read some of these values once when they start, and an override applied later may not reach them; the exact order still has to be checked where the services are created. The comment at the top of the file needs a few sentences about the new entry point, while what it already says about constructor defaults remains true.

Tests should pin the 20G example and the untouched download limit, lower-case suffixes, a plain number, and a suffix with no digits, which must be refused. They should cover blank and missing entries keeping a value set beforehand, and an age such as 5K being rejected. One test should combine a valid tempPath with a malformed flag and assert that the path is unchanged after the exception. Another should set every supported name to something other than its default and read each getter, which catches a crossed pair among the similar dataset and download settings.

@@ -5,8 +5,13 @@
  * cache. Each setter stores its value and returns it, which lets the constructor feed one setter's
  * result into another. Fields that the constructor does not set keep Java defaults: the paths and
  * both CacheSettings are null, and isCloudHosted and datasetServiceSkipInstancesCache are false.
+ * applyProperties overrides the paths, the limits and ages of the two caches, and the JSON storage
+ * and instances cache flags from text configuration; each *_PROPERTY constant holds the name of
+ * one such entry.
  */
 package com.lorvotor.reportplus.datalayer;
+
+import java.util.Properties;
 
 public class DataLayerGeneralSettings {
 	/**
@@ -23,6 +28,9 @@
 
 	private String _tempPath;
 
+	/** Entry read by {@link #applyProperties} for the temp path. */
+	public static final String TEMP_PATH_PROPERTY = "tempPath";
+
 	public String setCachePath(String value) {
 		this._cachePath = value;
 		return value;
@@ -34,6 +42,9 @@
 
 	private String _cachePath;
 
+	/** Entry read by {@link #applyProperties} for the cache path. */
+	public static final String CACHE_PATH_PROPERTY = "cachePath";
+
 	public String setDatasetCachePath(String value) {
 		this._datasetCachePath = value;
 		return value;
@@ -45,6 +56,9 @@
 
 	private String _datasetCachePath;
 
+	/** Entry read by {@link #applyProperties} for the dataset cache path. */
+	public static final String DATASET_CACHE_PATH_PROPERTY = "datasetCachePath";
+
 	public boolean setDbEncryptionEnabled(boolean value) {
 		this._dbEncryptionEnabled = value;
 		return value;
@@ -78,6 +92,9 @@
 
 	private long _datasetCacheSizeLimit;
 
+	/** Entry read by {@link #applyProperties}; takes an optional K, M or G suffix. */
+	public static final String DATASET_CACHE_SIZE_LIMIT_PROPERTY = "datasetCacheSizeLimit";
+
 	public long setDatasetCacheMinAge(long value) {
 		this._datasetCacheMinAge = value;
 		return value;
@@ -89,6 +106,9 @@
 
 	private long _datasetCacheMinAge;
 
+	/** Entry read by {@link #applyProperties}; a plain number in the setter's unit. */
+	public static final String DATASET_CACHE_MIN_AGE_PROPERTY = "datasetCacheMinAge";
+
 	public long setDownloadCacheSizeLimit(long value) {
 		this._downloadCacheSizeLimit = value;
 		return value;
@@ -100,6 +120,9 @@
 
 	private long _downloadCacheSizeLimit;
 
+	/** Entry read by {@link #applyProperties}; takes an optional K, M or G suffix. */
+	public static final String DOWNLOAD_CACHE_SIZE_LIMIT_PROPERTY = "downloadCacheSizeLimit";
+
 	public long setDownloadCacheMinAge(long value) {
 		this._downloadCacheMinAge = value;
 		return value;
@@ -111,6 +134,9 @@
 
 	private long _downloadCacheMinAge;
 
+	/** Entry read by {@link #applyProperties}; a plain number in the setter's unit. */
+	public static final String DOWNLOAD_CACHE_MIN_AGE_PROPERTY = "downloadCacheMinAge";
+
 	public boolean setTabularDataCacheStoreJson(boolean value) {
 		this._tabularDataCacheStoreJson = value;
 		return value;
@@ -122,6 +148,9 @@
 
 	private boolean _tabularDataCacheStoreJson;
 
+	/** Entry read by {@link #applyProperties}; true or false. */
+	public static final String TABULAR_DATA_CACHE_STORE_JSON_PROPERTY = "tabularDataCacheStoreJson";
+
 	public CacheSettings setDatasetInMemoryCacheSettings(CacheSettings value) {
 		this._datasetInMemoryCacheSettings = value;
 		return value;
@@ -154,6 +183,9 @@
 	}
 
 	private boolean _datasetServiceSkipInstancesCache;
+
+	/** Entry read by {@link #applyProperties}; true or false. */
+	public static final String DATASET_SERVICE_SKIP_INSTANCES_CACHE_PROPERTY = "datasetServiceSkipInstancesCache";
 
 	/**
 	 * Defaults: encryption is on, JSON storage for the tabular cache is on, and each paired
@@ -169,4 +201,80 @@
 		this.setDatasetCacheSizeLimit(this.setDownloadCacheSizeLimit(5 * 1024L * 1024 * 1024));
 		this.setTabularDataCacheStoreJson(true);
 	}
+
+	/**
+	 * Overrides settings from text configuration. Each entry is looked up under the prefix followed
+	 * by its *_PROPERTY name; the prefix is used as given, so it carries its own separator, as in
+	 * "datalayer.". A missing or blank entry keeps the current value, and other entries are ignored.
+	 * Encryption, the cloud-hosted flag and the in-memory cache settings can only be set from code.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be read; no setting is changed then
+	 */
+	public void applyProperties(Properties properties, String prefix) {
+		// Everything is read before anything is stored, so a rejected value changes no setting.
+		String tempPath = readText(properties, prefix + TEMP_PATH_PROPERTY, this._tempPath);
+		String cachePath = readText(properties, prefix + CACHE_PATH_PROPERTY, this._cachePath);
+		String datasetCachePath = readText(properties, prefix + DATASET_CACHE_PATH_PROPERTY, this._datasetCachePath);
+		long datasetSizeLimit = readSize(properties, prefix + DATASET_CACHE_SIZE_LIMIT_PROPERTY, this._datasetCacheSizeLimit);
+		long datasetMinAge = readAge(properties, prefix + DATASET_CACHE_MIN_AGE_PROPERTY, this._datasetCacheMinAge);
+		long downloadSizeLimit = readSize(properties, prefix + DOWNLOAD_CACHE_SIZE_LIMIT_PROPERTY, this._downloadCacheSizeLimit);
+		long downloadMinAge = readAge(properties, prefix + DOWNLOAD_CACHE_MIN_AGE_PROPERTY, this._downloadCacheMinAge);
+		boolean storeJson = readFlag(properties, prefix + TABULAR_DATA_CACHE_STORE_JSON_PROPERTY, this._tabularDataCacheStoreJson);
+		boolean skipInstancesCache = readFlag(properties, prefix + DATASET_SERVICE_SKIP_INSTANCES_CACHE_PROPERTY, this._datasetServiceSkipInstancesCache);
+
+		this.setTempPath(tempPath);
+		this.setCachePath(cachePath);
+		this.setDatasetCachePath(datasetCachePath);
+		this.setDatasetCacheSizeLimit(datasetSizeLimit);
+		this.setDatasetCacheMinAge(datasetMinAge);
+		this.setDownloadCacheSizeLimit(downloadSizeLimit);
+		this.setDownloadCacheMinAge(downloadMinAge);
+		this.setTabularDataCacheStoreJson(storeJson);
+		this.setDatasetServiceSkipInstancesCache(skipInstancesCache);
+	}
+
+	private static String readText(Properties properties, String name, String current) {
+		String text = properties.getProperty(name);
+		return text == null || text.trim().isEmpty() ? current : text.trim();
+	}
+
+	private static boolean readFlag(Properties properties, String name, boolean current) {
+		String text = readText(properties, name, null);
+		if (text == null) {
+			return current;
+		}
+		// Boolean.parseBoolean would quietly read "yes" as false.
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(name + " must be true or false but is '" + text + "'");
+		}
+		return text.equalsIgnoreCase("true");
+	}
+
+	private static long readAge(Properties properties, String name, long current) {
+		String text = readText(properties, name, null);
+		return text == null ? current : parseAmount(name, text, 0);
+	}
+
+	private static long readSize(Properties properties, String name, long current) {
+		String text = readText(properties, name, null);
+		if (text == null) {
+			return current;
+		}
+		// K, M and G shift by 10, 20 and 30 bits; any other last character gives a shift of 0.
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+		return parseAmount(name, text, 10 * ("KMG".indexOf(last) + 1));
+	}
+
+	private static long parseAmount(String name, String text, int shift) {
+		String digits = shift == 0 ? text : text.substring(0, text.length() - 1).trim();
+		try {
+			long amount = Long.parseLong(digits);
+			if (amount >= 0 && amount <= (Long.MAX_VALUE >> shift)) {
+				return amount << shift;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, together with negative and oversized amounts.
+		}
+		throw new IllegalArgumentException(name + " must be a whole number, zero or more, that fits in a long but is '" + text + "'");
+	}
 }
